Once the agreement has been accepted, the launch page swallows every back press, so a user stuck waiting on the ad has no way to leave. Let back close the page when it is pressed twice in quick succession, with a hint after the first press. Leaving this way must not still open the main screen.

Right now onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME and does nothing else. While the splash and ad are showing, back is dead. The only way forward is to wait for the ADSDK callback to reach jumMain. The existing comment says this on purpose: it keeps a stray back press from dropping the page mid-ad. That is a fair goal, but it leaves the user with no way out at all. While the agreement dialog is up, key events probably go to the dialog's window, which is non-cancelable, so this handler mainly affects the post-dialog phase.

I want a double-press rule instead of letting back through directly. That keeps the protection against an accidental press and still gives an exit. The first back stores the time in a new field and shows a short toast. A second press within a two-second interval calls finish(). HOME stays consumed as before, and every other key still goes to super.onKeyDown. The comment above the branch has to be rewritten, because back can now close the page.

Finishing early creates a second problem. The ad listener ignores its result and always calls jumMain, and the SDK probably still delivers the callback after the page is finished. Without a check, MainActivity would open right after the user chose to leave. So jumMain returns early when isFinishing() is true. The cancel button also calls finish(), but it never reaches showAD, so the check doesn't change it. The accept path does not finish before jumMain, so the normal flow is unchanged.

Examples. With the current code, presses at 0 ms and 1500 ms both return true, and the page stays until the ad callback arrives. With the new code, the first press shows "再按一次退出". mLastBackTime starts at 0, so the first press can never finish the page. The press at 1500 ms finishes it, and a later ad callback does nothing. If the second press comes at 2500 ms instead, it only shows the toast again and restarts the window. A Robolectric test should cover three cases: a single KEYCODE_BACK leaves the activity running, two quick presses finish it, and jumMain after finishing starts no activity.

@@ -38,6 +38,9 @@
      * built, and so the button listeners can dismiss it.
      */
     private Dialog mDialog;
+    // A second back press within this many milliseconds of the first closes the page.
+    private static final long EXIT_INTERVAL = 2000;
+    private long mLastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +137,10 @@
 
 
     private void jumMain() {
+        // The user may already have left with a double back press; do not open the main screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes this page from the back stack, so leaving MainActivity with back does
@@ -144,9 +151,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so back does not close the page while the dialog or ad
-        // is up; all other keys get default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // Back closes the page only when pressed twice within EXIT_INTERVAL, so one stray press
+        // does not leave during the ad; home stays consumed and other keys get default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackTime < EXIT_INTERVAL) {
+                finish();
+            } else {
+                mLastBackTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
